Dragging a beauty, makeup or filter slider calls the matching update method many times a second. Each call queues its own save of the settings store on the shared io pool. A drag therefore produces dozens of writes whose values are overwritten almost at once. Because the io pool can run those tasks in parallel, the value that lands last is not guaranteed to be the one the user stopped on.

Saves during rapid updates should collapse to the newest value and be written in order, one at a time. The effect itself must still update immediately on every call.

The per-change path in this renderer has two halves. The visible half is the EffectManager call: updateComposerNodeIntensity or updateFilterIntensity, fed by scaleIntensity. The persistence half is a fire-and-forget task. updateComposerNodeByMakeup and the makeup add and remove paths go through saveNodeAsync, which calls Schedulers.io().scheduleDirect(() -> saveNode(item)). The filter calls and clearComposer go through saveFilterAsync, which schedules saveFilter(item). updateComposerNodeByBeauty schedules applyBeautyNodes(oldNode, node) inside a synchronized (node) block. So every slider tick costs one io task and one write to the settings store. The write probably serialises the whole saved info, so it is far more expensive than the intensity update that triggered it.

The update methods are driven by the UI as the user drags, through the renderer's manager methods updateComposerNodeByBeauty, updateComposerNodeByFilter and updateComposerNodeByMakeup. One second of dragging can easily queue thirty or more saves for a value that only matters at the end. There is also an ordering flaw. Schedulers.io() is a pool that grows threads on demand, and scheduleDirect hands each task to whichever worker it picks. Two saves queued a few milliseconds apart can therefore run concurrently. The older one may finish second and leave a stale intensity in the store. The synchronized (node) block does nothing against this, because it only guards the scheduling call and not the save itself.

What I want is one slot per kind of save. For makeup and for filter, a call records the newest value and marks it unsaved. If no drain task is active, it starts one; otherwise it returns at once. The drain task loops. Under a lock it takes the pending value and clears the flag, then writes outside the lock. It stops only when it finds nothing pending, and it clears its active flag inside the same lock hold. That handoff means a value recorded while a write is in progress is always picked up, either by the running loop or by a new task. It also means at most one writer per slot exists at a time, so writes happen in call order.

The makeup and filter slots need an explicit dirty flag instead of relying on null, because null is a real value. removeMakeupNode saves null for makeup and clearComposer saves null for the filter. With a separate boolean, a pending null is written like any other node.

Beauty saves are harder because applyBeautyNodes takes two nodes. saveBeauty probably uses oldNode to find the stored entry and node as its replacement. Collapsing everything into a single slot would lose saves for different beauty items dragged in quick succession, so the pending beauty saves live in a LinkedHashMap keyed by node.getNode(). When an entry for the same key is already pending, I keep its original oldNode, because that is the value still in the store, and take the newest node. I also remove and re-insert the entry so it moves to the end of the map. Without that move, a sequence such as X to Y, then Y to X, then X to Y would be written as (X, Y) followed by (Y, X) and would end on the wrong selection. With the move it ends with (X, Y), matching the last call. Different keys keep their relative call order, and the drain task takes entries from the front.

I considered a simpler alternative: keep scheduling one task per call and only skip the write when a newer value has arrived. That still creates a task per tick and still allows two writers at once. Debouncing with a timer is the other obvious route. It delays even a single tap's save and needs a delay constant with no basis in this code. The single-drainer slot writes the first value immediately and adds no latency when calls are sparse.

Failure handling matters because a drain task that dies with its active flag still set would block that kind of save for the rest of the session. Today an exception thrown from saveMakeup, saveFilter or saveBeauty escapes the io task and reaches RxJava's error handling. I keep that: each drain catches RuntimeException, clears its active flag under the lock, and rethrows. Anything still pending stays recorded and is written by the task that the next call starts.

Here is a concrete case. A filter drag produces updateComposerNodeByFilter thirty times while the first saveFilter takes longer than the drag. Today that queues thirty io tasks, probably spread over several threads, and the stored filter is whichever write finished last. With the slots, call one starts the drain and writes value one. Calls two to thirty each overwrite the pending value and return. When write one finishes, the loop finds value thirty and writes it, then finds nothing and stops. That is two writes, ending on the value the user released on.

For makeup, removeMakeupNode(A) followed quickly by addMakeupNode(B) today queues a save of null and a save of B, which can land in either order. Now they share the makeup slot. Either null is written first and then B, or null is overwritten before the drain reads it and only B is written. Either way B ends up stored. The EffectManager side, appendComposeNodes and removeComposeNodes plus addedNodes, is untouched and still runs on the GLSurfaceView's render thread through queueEvent for every call.

Some things do not change. Every public method keeps its signature, and every one that has an early return through PatchDispatcher.dispatch keeps it. saveNodeAsync and saveFilterAsync keep their own dispatch ids and still end up calling saveNode and saveFilter, which keep theirs, so patched behaviour at those points is unaffected. applyBeautyNodes still checks getSaveInfo() for null and still sets openBeauty before saveBeauty. The drain methods are new private helpers, and I give them no dispatch ids so they cannot collide with existing indices. The synchronized (node) block goes away, since the lock now protects the pending state that actually needs it. I also rewrite the comment above it and the one in saveNodeAsync so they describe coalescing instead of one task per call.

The imports need Iterator, LinkedHashMap and Map for the beauty queue. The lock is a private final Object, not this, so nothing outside the class can contend on it.

A test should use a settings fake whose saveFilter blocks until released. It should call updateComposerNodeByFilter several times, release the fake, and assert exactly two saveFilter calls ending with the last node, with at most one call in flight at any moment. A second test should feed updateComposerNodeByBeauty with X to Y, Y to X, X to Y while saves are blocked, and assert that the last saveBeauty call writes Y. A third should make saveMakeup throw once and check that a later updateComposerNodeByMakeup is still saved.

@@ -32,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BDRender {
     /**
@@ -55,6 +58,19 @@
      */
     private final ArrayList<String> addedNodes = new ArrayList<>();
     private final ImageUtil imageUtil;
+    /**
+     * Guards the pending saves below. Slider drags call the update methods many times a second;
+     * each kind of save keeps only its newest value and at most one io task writes it at a time.
+     */
+    private final Object saveLock = new Object();
+    private Node pendingMakeup;
+    private boolean makeupDirty;
+    private boolean makeupSaveActive;
+    private Node pendingFilter;
+    private boolean filterDirty;
+    private boolean filterSaveActive;
+    private final LinkedHashMap<String, Node[]> pendingBeauty = new LinkedHashMap<>();
+    private boolean beautySaveActive;
 
     public BDRender(Context context, int type) {
         LogUtil.info(getTag(), "init start，type：" + type);
@@ -307,8 +323,40 @@
         if (PatchDispatcher.dispatch(new Object[]{item}, this, false, 6304, 18).isSupported) {
             return;
         }
-        // The save runs on an io thread, off the caller's thread.
-        Schedulers.io().scheduleDirect(() -> saveNode(item));
+        // The save runs on an io thread, off the caller's thread. While a save is running only the
+        // newest value is recorded; the running task writes it next.
+        synchronized (saveLock) {
+            pendingMakeup = item;
+            makeupDirty = true;
+            if (makeupSaveActive) {
+                return;
+            }
+            makeupSaveActive = true;
+        }
+        Schedulers.io().scheduleDirect(this::drainMakeupSaves);
+    }
+
+    private void drainMakeupSaves() {
+        try {
+            while (true) {
+                Node item;
+                synchronized (saveLock) {
+                    if (!makeupDirty) {
+                        makeupSaveActive = false;
+                        return;
+                    }
+                    item = pendingMakeup;
+                    pendingMakeup = null;
+                    makeupDirty = false;
+                }
+                saveNode(item);
+            }
+        } catch (RuntimeException e) {
+            synchronized (saveLock) {
+                makeupSaveActive = false;
+            }
+            throw e;
+        }
     }
 
     private void saveNode(final Node item) {
@@ -365,7 +413,38 @@
         if (PatchDispatcher.dispatch(new Object[]{item}, this, false, 6304, 22).isSupported) {
             return;
         }
-        Schedulers.io().scheduleDirect(() -> saveFilter(item));
+        synchronized (saveLock) {
+            pendingFilter = item;
+            filterDirty = true;
+            if (filterSaveActive) {
+                return;
+            }
+            filterSaveActive = true;
+        }
+        Schedulers.io().scheduleDirect(this::drainFilterSaves);
+    }
+
+    private void drainFilterSaves() {
+        try {
+            while (true) {
+                Node item;
+                synchronized (saveLock) {
+                    if (!filterDirty) {
+                        filterSaveActive = false;
+                        return;
+                    }
+                    item = pendingFilter;
+                    pendingFilter = null;
+                    filterDirty = false;
+                }
+                saveFilter(item);
+            }
+        } catch (RuntimeException e) {
+            synchronized (saveLock) {
+                filterSaveActive = false;
+            }
+            throw e;
+        }
     }
 
     private void saveFilter(Node item) {
@@ -418,11 +497,18 @@
         }
         LogUtil.info(getTag(), "updateComposerNodeByBeauty, itemNode:" + node.toString());
         // Beauty nodes apply only their first key and intensity; the save then runs on the io
-        // scheduler with both old and new node.
+        // scheduler. A still pending save for the same node keeps its old node, takes the new
+        // node and moves behind the other pending saves.
         effectManager.updateComposerNodeIntensity(node.getNode(), node.getKey(0), scaleIntensity(node, node.getIntensity()[0], node.getZoom()));
-        synchronized (node) {
-            Schedulers.io().scheduleDirect(() -> applyBeautyNodes(oldNode, node));
-        }
+        synchronized (saveLock) {
+            Node[] pending = pendingBeauty.remove(node.getNode());
+            pendingBeauty.put(node.getNode(), new Node[]{pending != null ? pending[0] : oldNode, node});
+            if (beautySaveActive) {
+                return;
+            }
+            beautySaveActive = true;
+        }
+        Schedulers.io().scheduleDirect(this::drainBeautySaves);
     }
 
     /**
@@ -435,6 +521,29 @@
         if (getBeautySetting().getSaveInfo() != null) {
             getBeautySetting().getSaveInfo().setOpenBeauty(true);
             getBeautySetting().saveBeauty(oldNode, node);
+        }
+    }
+
+    private void drainBeautySaves() {
+        try {
+            while (true) {
+                Node[] pair;
+                synchronized (saveLock) {
+                    Iterator<Map.Entry<String, Node[]>> it = pendingBeauty.entrySet().iterator();
+                    if (!it.hasNext()) {
+                        beautySaveActive = false;
+                        return;
+                    }
+                    pair = it.next().getValue();
+                    it.remove();
+                }
+                applyBeautyNodes(pair[0], pair[1]);
+            }
+        } catch (RuntimeException e) {
+            synchronized (saveLock) {
+                beautySaveActive = false;
+            }
+            throw e;
         }
     }
 
